SearchFilter's three working methods each work out for themselves what a mode means. getValue, setValue and matches switch on bare numbers, cast the shared state again in every branch, and matches decides whether anything has been recorded with three separate expressions. A mistake in any one of them would leave the methods disagreeing about the same search. Rework this so that each mode is identified by meaning, and the state's type and the "nothing recorded yet" rule are each settled in a single place. Document the argument types too. Results, exceptions and the public constructors and fields must stay as they are.

The class is three small searches behind one interface. A byte called mode selects the search, state is a mutable object that holds its result, and argument is whatever the search tests with. getValue and matches each copy mode and state into locals, switch on 0, 1 and default, and cast the state to boolean[] or ObjectRef inside the branch. setValue does the same on a smaller scale, since only mode 1 stores anything there.

What bothers me is that one rule is written several times. matches is meant to answer true only while nothing has been recorded. In mode 0 that is !holder[0], in mode 1 it is ref.value == null ? true : result, and in the remaining modes it is ref2.value == null ? true : result, where result is a local that is set to false and never changes. setValue then has its own ref.value == null check in front of the predicate. All of these agree today, so this is no bug, but nothing makes them agree tomorrow.

The casts have the same trouble. State is declared Serializable, so nothing in the types says that mode 0 goes with a boolean[] and the others with an ObjectRef. A reader has to gather that from the branches. The class comment does give the state types, yet it says nothing about the argument, which is a Function1 in modes 0 and 1 and a String everywhere else.

My plan is to keep the switch statements but take the shared knowledge out of them. Two private constants, ANY_MATCH and FIRST_MEMBER, name the modes that have numbers of their own. Two small accessors, foundFlag and recorded, hold the only casts of the state. nothingRecorded states the rule once, and accepts runs the predicate for the two modes that have one. Each branch is then left with only what is particular to its mode.

I do consider a separate class for each mode, since the switches hint at it. I decide against it because mode, state and argument are public final fields, and the second constructor takes an arbitrary byte. Other code probably constructs the filter that way, so those would have to stay as a shell around the new classes. That means more code for the same three behaviours, and the casts would likely move to construction time, which changes when a mismatched caller finds out about its mistake.

I also don't add a constant for the visibility search. It is reached through default, so any byte other than 0 or 1 selects it. A constant for one particular value would suggest that other values are wrong, and a caller passing a different byte has every right to go on doing so. A comment above the constants says this, and the switches keep their default branch.

Take mode 0 with a fresh flag and a predicate that accepts only "b", and call matches with "a", "b" and "c". At present the first call leaves holder[0] false and returns true, the second sets it and returns false, and the third finds it still set and returns false. In the new form accepts gives false, true, false, the flag is set on the second call, and nothingRecorded answers true, false, false. getValue returns a boxed true afterwards in both forms.

Now mode 1 with an empty ObjectRef and two MemberInfo objects, m1 and m2, both acceptable to the predicate. setValue(m1) finds a null value, asks the predicate and stores m1. setValue(m2) finds m1 there and does not call the predicate at all. The new condition, nothingRecorded() && accepts(item), short-circuits, so the predicate is still skipped for m2. That matters if the predicate is costly or has effects of its own. matches(m2) returns false before and after.

The order of operations deserves care, because it decides which exception a bad call gets. In mode 0 the state is cast before the predicate runs, so I fetch the flag into a local first and only then call accepts. In mode 1 a null item fails at item.getClass() before the state is touched, and that remains so in both setValue and matches. In the default branch the descriptor cast, the state cast, the null check and the String cast stay in their present sequence.

A predicate that returns null is the other case to hold steady. Today the Boolean is unboxed by the if statement and throws a NullPointerException. accepts returns a primitive boolean, so the unboxing moves into its return statement and throws the same exception, before the flag is set or the item is stored. I note this on accepts, since that is where a reader will now look for it.

The visibility branch is where I hold back. It computes a qualified name and checks it against lists, and the last of those checks assigns VisibilityState.DROP through ref2. That work belongs to one mode only and is duplicated nowhere, so it can stay in place. I only obtain ref2 through recorded, read the member name straight from the argument field, and finish with break so that the closing return covers every mode. With an empty ref2 and a name that ends up as DROP, the value becomes non-null and matches gives false, as it does now.

In getValue the fallback has to survive. When an ObjectRef in the default mode holds null, the answer is VisibilityState.NOT_CONSIDERED, whereas mode 1 hands back the null itself. That difference is intentional as far as the code shows, so I keep the two branches apart and do not fold them into a common read of recorded().value.

The comments need to follow. The class comment gains the argument types, which makes it the full statement of what goes with which mode. The constructor comment currently points at the types "its branches cast to", and that stops being accurate once the casts live in the accessors, so it should refer to the class description. The warning about ClassCastException stays, because a mismatched pair still fails that way on use and not in the constructor.

Tests should pin behaviour, since that is what must not move. For mode 0 I want the three-call sequence above and the final getValue. For mode 1 I want the first accepted item kept, a rejected item leaving the reference empty, and a count showing that the predicate is not consulted once something is stored. For the default mode I want NOT_CONSIDERED with nothing recorded, and matches returning false when the reference already holds a state and the name is in no list. It is worth running that last group with two different mode bytes, so that nobody later narrows default to a single value.

@@ -12,9 +12,15 @@
 
 /**
  * The mode picks how state and argument are read: 0 uses a boolean[] flag, 1 a ObjectRef holding a
- * MemberInfo, and any other mode a ObjectRef holding a VisibilityState.
+ * MemberInfo, and any other mode a ObjectRef holding a VisibilityState. The argument is the
+ * predicate, a Function1, in modes 0 and 1, and the member name, a String, in any other mode.
  */
 public final class SearchFilter extends ValueFilter {
+    // Every byte other than these two selects the visibility search, so that one is always
+    // handled by the default branch and has no constant of its own.
+    private static final byte ANY_MATCH = 0;
+    private static final byte FIRST_MEMBER = 1;
+
     public final byte mode;
     public final Serializable state;
     public final Object argument;
@@ -25,7 +31,7 @@
      */
     public SearchFilter(ObjectRef state, Function1 argument) {
         super();
-        this.mode = (byte)1;
+        this.mode = FIRST_MEMBER;
         this.state = state;
         this.argument = argument;
     }
@@ -37,18 +43,13 @@
      */
     @Override
     public final Object getValue() {
-        byte b = this.mode;
-        Serializable state = this.state;
-        switch (b) {
-            case 0:
-                boolean[] holder = (boolean[])state;
-                return holder[0];
-            case 1:
-                ObjectRef ref = (ObjectRef)state;
-                return (MemberInfo)ref.value;
+        switch (this.mode) {
+            case ANY_MATCH:
+                return foundFlag()[0];
+            case FIRST_MEMBER:
+                return (MemberInfo)recorded().value;
             default:
-                ObjectRef ref2 = (ObjectRef)state;
-                VisibilityState maybe = (VisibilityState)ref2.value;
+                VisibilityState maybe = (VisibilityState)recorded().value;
                 return maybe != null ? maybe : VisibilityState.NOT_CONSIDERED;
         }
     }
@@ -56,18 +57,13 @@
     @Override
     public final void setValue(Object value) {
         switch (this.mode) {
-            case 1:
+            case FIRST_MEMBER:
                 MemberInfo item = (MemberInfo)value;
                 item.getClass();
-                ObjectRef ref = (ObjectRef)this.state;
-                // Only the first item the predicate accepts is kept; later calls see a non-null
-                // ref and leave it unchanged. A null result from the predicate throws on unboxing.
-                if (ref.value == null) {
-                    Object pred = this.argument;
-                    Boolean result = (Boolean)((Function1)pred).invoke(item);
-                    if (result) {
-                        ref.value = item;
-                    }
+                // Only the first item the predicate accepts is kept; later calls find it recorded,
+                // leave it unchanged and do not run the predicate.
+                if (nothingRecorded() && accepts(item)) {
+                    recorded().value = item;
                 }
                 break;
             default:
@@ -81,30 +77,24 @@
      */
     @Override
     public final boolean matches(Object value) {
-        byte b = this.mode;
-        Object pred = this.argument;
-        boolean result = false;
-        Serializable state = this.state;
-        switch (b) {
-            case 0:
-                boolean[] holder = (boolean[])state;
-                Boolean matched = (Boolean)((Function1)pred).invoke(value);
-                if (matched) {
-                    holder[0] = true;
+        switch (this.mode) {
+            case ANY_MATCH:
+                boolean[] found = foundFlag();
+                if (accepts(value)) {
+                    found[0] = true;
                 }
-                return !holder[0];
-            case 1:
+                break;
+            case FIRST_MEMBER:
+                // Mode 1 does not test the item against anything; it only reports whether a
+                // MemberInfo has been stored, after rejecting a null item.
                 MemberInfo item = (MemberInfo)value;
                 item.getClass();
-                ObjectRef ref = (ObjectRef)state;
-                // Mode 1 does not test the item against anything; it only reports whether a
-                // MemberInfo has been stored, after rejecting a null item.
-                return ref.value == null ? true : result;
+                break;
             default:
                 ClassDescriptor cd = (ClassDescriptor)value;
-                ObjectRef ref2 = (ObjectRef)state;
+                ObjectRef ref2 = recorded();
                 cd.getClass();
-                String member = (String)pred;
+                String member = (String)this.argument;
                 String registryName = ClassIdMapper.PREFIX;
                 // A class known to ClassIdMapper is named by its binary class name; otherwise
                 // PointerPredicates.nameOf supplies the name. The member name is then appended
@@ -129,13 +119,14 @@
                 } else if (MemberLists.dropped.contains(qualified)) {
                     ref2.value = VisibilityState.DROP;
                 }
-                return ref2.value == null ? true : result;
+                break;
         }
+        return nothingRecorded();
     }
 
     /**
-     * The caller must pair each mode with the state and argument types its branches cast to, or
-     * those casts throw ClassCastException.
+     * The caller must pair each mode with the state and argument types given in the class
+     * description, or the first use that casts them throws ClassCastException.
      */
     public SearchFilter(Object argument, Serializable state, byte mode) {
         super();
@@ -143,4 +134,30 @@
         this.argument = argument;
         this.state = state;
     }
+
+    /** The state in mode 0: a flag in element 0 that is set once the predicate accepts a value. */
+    private boolean[] foundFlag() {
+        return (boolean[])this.state;
+    }
+
+    /** The state in every mode but 0: a reference that stays null until a result is recorded. */
+    private ObjectRef recorded() {
+        return (ObjectRef)this.state;
+    }
+
+    /**
+     * The single test for whether the search is still open. matches returns it in every mode, and
+     * setValue checks it before storing an item.
+     */
+    private boolean nothingRecorded() {
+        return this.mode == ANY_MATCH ? !foundFlag()[0] : recorded().value == null;
+    }
+
+    /**
+     * Runs the predicate, so it is only for modes 0 and 1. A null result from the predicate throws
+     * on unboxing.
+     */
+    private boolean accepts(Object value) {
+        return (Boolean)((Function1)this.argument).invoke(value);
+    }
 }
